Binding a label color swatch is done once per item as rows are created or rebound, and today it searches the swatch's view tree once for the color card and then again for the checked icon. The second search re-walks the card's whole subtree. Binding should find both children in a single walk. The chosen views, the order of checks and every exception must stay the same.

Today bind asks ViewBindings.findChildViewById for R.id.cardColor and then, separately, for R.id.ivChecked. As far as I understand the helper, it goes through the root's direct children in order and runs findViewById on each one. That is a preorder depth-first search that returns the first match. Two lookups therefore mean two walks over the same children. Suppose the card comes first, which is the natural order for a swatch. Then the icon lookup first descends the entire CardView subtree before it reaches the ImageView. Since bind runs for every swatch item, that repeated walk sits on a path that is taken often.

I want one preorder walk over the root's descendants that records the first view carrying each ID. It stops as soon as both IDs have been found. Preorder with children in index order is the same order each separate lookup uses, so the first hit for each ID is the same view as before, even if an ID happens to be duplicated. I considered two cheaper-looking options. The first merges the two helper calls into a single loop over the direct children, but that makes the same number of findViewById calls. The second matches only direct children by getId() before falling back, but that can pick a different view when an earlier child's subtree also holds the ID. The walk is a small recursive private helper that fills a two-slot View array, so each bind allocates nothing beyond that array.

The order of failures has to stay exactly as it is. The helper only collects plain Views and never casts them. bind then checks the card slot first and breaks with R.id.cardColor if it is empty. Next it casts the slot to CardView, then casts the root to ConstraintLayout, and only then checks and casts the icon slot. So a root that is not a ConstraintLayout still throws ClassCastException before the icon is checked. A wrong-typed ivChecked can never win over a missing cardColor. A root that is not a ViewGroup leaves both slots empty and still reports cardColor missing. The cast comment and the header comment both describe separate lookups, so I correct them. The cast root is now reused for the constructor instead of being cast a second time. The ViewBindings import stays in place.

Take a root with children [CardView cardColor containing one inner View, ImageView ivChecked]. The current lines visit the CardView once for the card lookup, then visit CardView, the inner View and the ImageView for the icon lookup, which is four visits in all. The new walk visits CardView, the inner View and the ImageView, then stops, which is three visits. The saving grows with the size of the card's subtree. For a root whose only child is a plain View, both paths end with NullPointerException "Missing required view with ID: " followed by the cardColor resource name.

A test should bind swatches with the icon before and after the card, and with one ID duplicated inside an earlier subtree, and assert that the same instances come back as before. It should also pin the missing-ID messages and the ClassCastException for a FrameLayout root that contains both children.

@@ -1,7 +1,8 @@
 /*
  * Binds the label manager color swatch layout: a color card and a checked icon inside a
  * ConstraintLayout root. inflate loads R.layout.item_label_manager_color and passes the root to
- * bind. bind finds cardColor, reuses the root itself as the color container, then finds ivChecked.
+ * bind. bind collects cardColor and ivChecked in one preorder walk over the root's descendants,
+ * then checks cardColor, reuses the root itself as the color container, and checks ivChecked.
  * A missing child ends bind with a NullPointerException naming it.
  */
 package com.beldarel.noteapp.databinding;
@@ -77,28 +78,55 @@
 
   @NonNull
   public static ItemLabelManagerColorBinding bind(@NonNull View rootView) {
+    // found[0] holds the first cardColor, found[1] the first ivChecked, in preorder.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.cardColor;
-      CardView colorCard = ViewBindings.findChildViewById(rootView, id);
-      if (colorCard == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      CardView colorCard = (CardView) found[0];
 
-      // This cast runs between the two lookups, so a root that is not a ConstraintLayout throws
+      // This cast runs between the two checks, so a root that is not a ConstraintLayout throws
       // ClassCastException before ivChecked is checked.
       ConstraintLayout colorContainer = (ConstraintLayout) rootView;
 
       id = R.id.ivChecked;
-      ImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      ImageView checkedIcon = (ImageView) found[1];
 
-      return new ItemLabelManagerColorBinding((ConstraintLayout) rootView, colorCard,
-          colorContainer, checkedIcon);
+      return new ItemLabelManagerColorBinding(colorContainer, colorCard, colorContainer,
+          checkedIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Preorder walk over parent's descendants, children in index order, keeping the first view for
+  // each ID; returns true once both slots are filled so the walk stops early.
+  private static boolean findChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.cardColor) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == R.id.ivChecked) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findChildren((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
